The date dialog's builder only takes header texts. A caller who wants a restricted range or a particular starting day has to build the dialog first, with today already preselected, and then adjust it call by call. If the range excludes today, that preselected day is not a valid answer.

Let callers give an earliest day, a latest day and an initial day while building, each optional. The dialog should open on the initial day's month, and the preselected day must always fall inside the given range. With no dates given, today stays preselected, and the existing setters on the dialog keep working.

The builder holds three header strings and a context, so the only thing a caller can configure before the dialog exists is its wording. The calendar part of initView takes nothing from the builder: it sets single selection, commits month mode and selects Calendar.getInstance(). Any range or other starting day has to come afterwards, through calls on the finished dialog. The recipes screen works this way, building with just a context and then calling setMinimumDate, setMaximumDate and setSelectedDate in turn.

The cause of the awkwardness is ordering. Today is selected before any range is known, so a later range can leave it on the wrong side of a bound. Suppose today is 10 March and the caller wants nothing earlier than 15 March. The present lines select 10 March during construction, and the minimum arrives later. Whether the library then keeps that selection or drops it, the dialog does not start with a day the caller would accept, unless the caller remembers to select one too.

The builder is the natural home for this, because it already carries the optional inputs and initView already receives it. I add three optional Calendar values there, with setters that return void like the header ones, so nobody finds half the builder chainable and half not. I prefer this to extra constructor parameters, since the constructor takes only the builder and every current construction should compile untouched. Calendar is also the type the dialog's own date calls already use, so callers need no conversion.

Inside initView the order becomes range first, then selection. The bounds go through the dialog's existing setMinimumDate and setMaximumDate, and only when they are present, so a build without them commits nothing beyond month mode. I could fold both bounds into the display mode commit, but that would push nulls into the calendar's state on every plain build. Keeping the null checks outside leaves whatever bounds the view starts with alone.

The starting day is where the real decision lies. It is the caller's initial day, or today if none is given, and it is then pulled to the nearest bound if it lies outside the range. With today at 10 March and a minimum of 15 March, the new lines select 15 March. With an initial day of 20 March and a maximum of 18 March, they select 18 March. An initial day of 16 March between those two bounds is used as it stands. I apply the same rule to an explicit day as to the default, because a preselected day the user is not allowed to pick makes no sense in either case.

Calendar comparison includes the time of day, which deserves a check. If the maximum is today at midnight and the clock says ten in the morning, today counts as after the maximum and the maximum is returned instead. That is still the same calendar day, so the selection is right, and the minimum behaves likewise when it is later today. No truncation is needed. A minimum later than the maximum is a contradiction from the caller, and I leave it as one instead of guessing which bound was meant.

Selecting a day probably does not turn the calendar to that day's month by itself, so an initial day in another month could be selected yet out of sight. I therefore also set the calendar's current date to the same value. For a build with no dates that value is today, which should be the month the calendar shows anyway. The later setSelectedDate on the dialog is not part of this and only selects, as it does now.

Tests should pin a plain build selecting today, a minimum after today selecting the minimum, a maximum before the initial day selecting the maximum, and an initial day within range being kept. One more should check that a range set through the builder can still be replaced through the dialog's own setters. The comments saying that today is always preselected, and that the builder collects only texts and a context, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog with a month calendar and a header of cancel, title and confirm texts.
- * It is built through Builder, whose optional header texts fall back to defaults when empty. The
+ * It is built through Builder, whose optional header texts fall back to defaults when empty, and
+ * whose optional dates limit the calendar and choose the day it opens on. The
  * constructor sets the content view and then the window size, looks up the views, and wires them
  * to the builder's texts. The left text dismisses the dialog. The right text dismisses it and then
  * passes the selected day to the listener, if one is set. The minimum and maximum date setters
@@ -94,11 +95,34 @@
                 }
             }
         });
-        // Single selection in month mode, with today preselected, so the confirm button has a day
-        // to report unless the user deselects it.
+        // Single selection in month mode, with a day preselected, so the confirm button has a day
+        // to report unless the user deselects it. The range is applied before the selection.
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
         calendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-        calendarView.setSelectedDate(Calendar.getInstance());
+        if (builder.minimumDate != null) {
+            setMinimumDate(builder.minimumDate);
+        }
+        if (builder.maximumDate != null) {
+            setMaximumDate(builder.maximumDate);
+        }
+        Calendar initialDate = getInitialDate(builder);
+        calendarView.setCurrentDate(initialDate);
+        calendarView.setSelectedDate(initialDate);
+    }
+
+    /**
+     * The builder's selected day, or today if it has none, moved to the nearest bound when it lies
+     * outside the builder's range.
+     */
+    private Calendar getInitialDate(Builder builder) {
+        Calendar date = builder.selectedDate == null ? Calendar.getInstance() : builder.selectedDate;
+        if (builder.minimumDate != null && date.before(builder.minimumDate)) {
+            return builder.minimumDate;
+        }
+        if (builder.maximumDate != null && date.after(builder.maximumDate)) {
+            return builder.maximumDate;
+        }
+        return date;
     }
 
     /**
@@ -148,13 +172,16 @@
     }
 
     /**
-     * Collects the header texts and the context. Its setters return void, so each is called on its
-     * own, and build() inflates a new dialog on every call.
+     * Collects the header texts, the optional dates and the context. Its setters return void, so
+     * each is called on its own, and build() inflates a new dialog on every call.
      */
     public static class Builder {
         private String headerLeftText;
         private String headerRightText;
         private String headerTitleText;
+        private Calendar minimumDate;
+        private Calendar maximumDate;
+        private Calendar selectedDate;
         private Context context;
 
         public Builder(Context context) {
@@ -173,6 +200,21 @@
             this.headerTitleText = headerTitleText;
         }
 
+        public void setMinimumDate(Calendar minimumDate) {
+            this.minimumDate = minimumDate;
+        }
+
+        public void setMaximumDate(Calendar maximumDate) {
+            this.maximumDate = maximumDate;
+        }
+
+        /**
+         * The day to preselect; today is used when it is not set.
+         */
+        public void setSelectedDate(Calendar selectedDate) {
+            this.selectedDate = selectedDate;
+        }
+
         public ChooseTimeDialog build() {
             return new ChooseTimeDialog(this);
         }
